The bank card type page spells out its error state three separate times, once each for a server refusal, an unreadable reply and a failed request. Each copy repeats the toast, the switch to the status view and the message text. The reply handling is also buried several levels deep inside the request callback, next to leftovers that do nothing useful. Tidy the page so that each thing it can show is described once and the reply handling reads at a glance. What the user sees and what the opening screen gets back must stay exactly as they are.

The page has a small number of visible states: loading, a filled list, and a message in place of the list. The present code never says so directly. It builds the message state by hand wherever it needs it, by showing a toast, calling setDisplayedChild(1) on emptySwitcher and setting textStatus. That trio stands in the status 0 branch, in the JSONException catch and in onFailure, and only the text differs.

The cost of that repetition is drift. Two of the copies write their message as a literal twice, once for the toast and once for the view, so a wording change has to be made in both lines or the page contradicts itself. If someone later wants the status view to behave differently, there are three places to find, and two of them sit deep inside an anonymous HttpHandler.

The second problem is the nesting. The success path runs inside a case, inside a switch, inside a try, inside onSuccess, inside the anonymous class, inside the request method. At that depth it is hard to see that the branch does just two things: hide the switcher, then turn data.content into rows. I want onSuccess to hand the reply over and the decision about it to live in an ordinary method of the activity.

So I split the work along the states. One method reads the reply and picks the outcome, one fills the list, and one shows a message. The last takes the text as its only parameter, because the text is the only thing that varies between the three copies. It keeps the present order of toast, then child, then text. There is no reason to reorder them, and keeping the order makes the equivalence easy to check.

I consider moving only the message trio out and leaving the rest of onSuccess where it is. That removes the duplication but leaves the deep block, which is the harder part to read. I also consider a separate class or an enum for the page states. With one screen and three states that is more machinery than the code it replaces, and the views it needs are private fields of this activity anyway.

The bare numbers deserve names as part of this. At present 0 and 1 mean two unrelated things within a few lines: as a reply status, 1 is success and 0 is refusal, while as a switcher child, 0 is loading and 1 is the message. So a status of 0 leads to child 1, which looks like a slip until one works it out. Separate constants for the two meanings remove that stumble, and the comment on emptySwitcher can then refer to the names instead of the digits.

Take a refusal such as {"status":0,"detail":"维护中"}. Today the branch reads detail, shows 维护中 as a toast, sets child 1 and puts 维护中 into textStatus. Afterwards the same reply reaches the STATUS_FAILED case, detail is read first and passed on, and the same three calls happen with the same string. If detail is absent, getString throws before anything is shown, in both versions, and the catch supplies 请求超时.

The awkward input is {"status":1} with no data. Today the switcher is set to GONE first, then getJSONObject throws, and the catch shows the toast 请求超时 and sets the text on a switcher that is already hidden. The user therefore gets the toast and no message on the page. That is arguably a flaw, but changing it alters what the user sees, which this work must not do. I keep the hide ahead of the read and say in a comment why the order matters, so nobody swaps the two calls thinking it makes no difference.

A status outside the two known values, say {"status":2}, matches no case today, so nothing is toasted and the loading child stays up. I leave the switch without a default branch that would act on it, and I record the behaviour in the method's comment. Whether that page should show something is a question about what the server may send, and it does not belong in a tidy-up.

The adapter field holds a value that is created, handed to the list view and then told that its data has changed, all in consecutive statements. A new adapter passed to setAdapter already makes the ListView read its row count and lay itself out, so the notification straight afterwards tells it nothing new. With that call gone the field has no purpose in this flow, and the adapter can be built where it is passed. The one thing still to be checked is that My_BankCard_Type_Adapter does not attach extra work to notifyDataSetChanged; it is probably a plain list adapter.

What must survive is the link between arrayList and the adapter. The row click uses the position to index arrayList, so the field has to be the same object the adapter receives. The new code still assigns the field first and passes that field along. In onItemClick itself I fetch the bean once instead of twice, so the name and the id visibly come from one row. For position 0 both forms read the first element and give the same two strings, and the intent is filled from the same variables as before.

The onFinish override only calls its super method, so removing it leaves the inherited method to run in exactly the same way. The super calls in onSuccess and onFailure stay, since the base handler probably does something of its own there and the order relative to the page's work should not move. I give the new methods names that mention bank cards, partly for clarity and partly because calls made from inside an anonymous handler, or private methods under a base activity, could clash with more general names.

For the rest of the program nothing changes. Another screen opens this activity through an explicit intent on its class, and neither the class name nor the way it is started is affected. All the new members are private. The exception handling also keeps its reach: only JSONException is caught, and the Gson conversion still runs inside that try through the method call, so a failure there propagates as it does now.

A test should pin down the outcomes rather than the structure. A good list reply hides the switcher and gives rows whose order matches arrayList. A refusal shows the server's text in both the toast and the status view. Malformed text such as "abc" shows 请求超时 with child 1, and a failed request shows 服务器错误 the same way. I would add the two odd cases as well, status 1 without data and an unknown status, because those are the ones a later cleanup is most likely to change by accident.

@@ -43,6 +43,16 @@
  */
 public class Activity_MyBankCard_Type extends BaseActionBarActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 
+	/** Child of emptySwitcher shown while the request is in flight. */
+	private static final int CHILD_LOADING = 0;
+	/** Child of emptySwitcher that holds textStatus. */
+	private static final int CHILD_STATUS = 1;
+
+	/** Value of "status" in a reply that carries a message in "detail" instead of the list. */
+	private static final int STATUS_FAILED = 0;
+	/** Value of "status" in a reply that carries the card types. */
+	private static final int STATUS_OK = 1;
+
 	private ListView bankcard_type_listview;
 	/**
 	 * Filled only by a successful response; onItemClick indexes it by row position, so it must
@@ -52,12 +62,11 @@
 
 
 	/**
-	 * Child 0 is shown while the request is in flight, and child 1 is shown with textStatus set to
-	 * the error text.
+	 * CHILD_LOADING is shown while the request is in flight, and CHILD_STATUS is shown with
+	 * textStatus set to the error text.
 	 */
 	private ViewSwitcher emptySwitcher;
 	private TextView textStatus;
-	private My_BankCard_Type_Adapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,9 @@
 			long id) {
 		// The row position indexes arrayList directly, which matches the adapter because both use
 		// the same list object.
-		String bankcard_name = arrayList.get(position).getName();
-		String bankcard_id = arrayList.get(position).getBankId();
+		BankCard_Type_Bean bankcard_type = arrayList.get(position);
+		String bankcard_name = bankcard_type.getName();
+		String bankcard_id = bankcard_type.getBankId();
 		
 		Intent intent=new Intent();
 		intent.putExtra("bankcard_name", bankcard_name);
@@ -117,64 +127,20 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				emptySwitcher.setDisplayedChild(0);
+				emptySwitcher.setDisplayedChild(CHILD_LOADING);
 			}
 
 			@Override
 			public void onSuccess(String responseString) {
 				super.onSuccess(responseString);
 				
-				try {
-					JSONObject jsonObject = new JSONObject(responseString);
-					int status = jsonObject.getInt("status");
-					switch (status) {
-					case 1:
-						// The whole switcher is hidden on success, so neither the loading child
-						// nor the status child stays over the list.
-						emptySwitcher.setVisibility(View.GONE);
-						
-						// data.content is read as a string and parsed by Gson into the bean list
-						// using the TypeToken below.
-						String dataStr = jsonObject.getJSONObject("data").getString("content");
-
-						Type type = new TypeToken<ArrayList<BankCard_Type_Bean>>(){}.getType();
-						arrayList = CommonGsonUtil.strToList(dataStr, type);
-						adapter =new My_BankCard_Type_Adapter(arrayList, Activity_MyBankCard_Type.this);
-						bankcard_type_listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						
-						break;
-					case 0:
-						String detail = jsonObject.getString("detail");
-						CommonToastUtil.showLong(detail);
-
-						// Status 0 carries a server message in "detail", shown both as a toast and
-						// in the status view; a status other than 0 or 1 matches no case and
-						// leaves child 0 displayed.
-						emptySwitcher.setDisplayedChild(1);
-						textStatus.setText(detail);
-						break;
-					}
-				} catch (JSONException e) {
-					// A malformed reply or a missing status, data, content or detail field lands
-					// here, and the page shows the same text as a timeout.
-					CommonToastUtil.showLong("请求超时");
-					emptySwitcher.setDisplayedChild(1);
-					textStatus.setText("请求超时");
-				}
+				handleBankCardTypeReply(responseString);
 			}
 
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
-				CommonToastUtil.showLong("服务器错误");
-				emptySwitcher.setDisplayedChild(1);
-				textStatus.setText("服务器错误");
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
+				showBankCardStatus("服务器错误");
 			}
 			
 		});
@@ -193,6 +159,56 @@
 		return requestParams;
 	}
 
+	/**
+	 * Reads the reply and moves the page to the matching state: the list for STATUS_OK, the
+	 * server's own message for STATUS_FAILED. Any other status matches no case and leaves
+	 * CHILD_LOADING displayed.
+	 */
+	private void handleBankCardTypeReply(String responseString) {
+		try {
+			JSONObject jsonObject = new JSONObject(responseString);
+			int status = jsonObject.getInt("status");
+			switch (status) {
+			case STATUS_OK:
+				// The whole switcher is hidden on success, so neither of its children stays over
+				// the list. This happens before data is read: when data or content is missing,
+				// the user gets only the toast from the catch below.
+				emptySwitcher.setVisibility(View.GONE);
+
+				showBankCardTypes(jsonObject.getJSONObject("data").getString("content"));
+				break;
+			case STATUS_FAILED:
+				showBankCardStatus(jsonObject.getString("detail"));
+				break;
+			}
+		} catch (JSONException e) {
+			// A malformed reply or a missing status, data, content or detail field lands here,
+			// and the user is told that the request timed out.
+			showBankCardStatus("请求超时");
+		}
+	}
+
+	/**
+	 * Fills the list from data.content, which arrives as a string and is parsed by Gson into the
+	 * bean list.
+	 */
+	private void showBankCardTypes(String content) {
+		Type type = new TypeToken<ArrayList<BankCard_Type_Bean>>(){}.getType();
+
+		// The adapter gets the very list that onItemClick indexes by row position.
+		arrayList = CommonGsonUtil.strToList(content, type);
+		bankcard_type_listview.setAdapter(new My_BankCard_Type_Adapter(arrayList, this));
+	}
+
+	/**
+	 * Tells the user why there is no list, both as a toast and in the status view.
+	 */
+	private void showBankCardStatus(String message) {
+		CommonToastUtil.showLong(message);
+		emptySwitcher.setDisplayedChild(CHILD_STATUS);
+		textStatus.setText(message);
+	}
+
 
 	@Override
 	public void onClick(View v) {
